On the phone verification screen, a number typed the way people usually write it comes out malformed. Spaces and dashes stay inside the submitted number. A phone entered with its dialing code gets that code twice, so "+44 7700 900123" under country 44 becomes "+44+44 7700 900123". Submit is also offered when only punctuation or the bare dialing code has been typed. The submitted number should be one unbroken international number however it was entered, including with 00 before the selected code, and submit should wait for a phone beyond that. Plain digits must give the same result as today.

The fault sits in submittedPhoneWithCode. It takes the selected country's dialingCode, puts a plus before it if there is none, and then appends phone exactly as the state holds it. That is only right when the phone is a bare run of digits without a country part. Nothing in that getter looks at what phone contains, so any other habit of writing a number goes straight into the result.

Two inputs show it. With dialing code "44" and phone "+44 7700 900123", the present lines give "+44+44 7700 900123", with two pluses, the code twice and spaces in the middle. With the same country and phone "7700-900", they give "+447700-900". Under the new lines the first becomes "+447700900123" and the second "+447700900". The plain case, "44" with "7700", gives "+447700" both before and after.

The submit check has the same blind spot. In the phone step it asks for phone.isNotBlank(), a country and at least one retry left. A phone of "()" is not blank, and neither is "+44" under country 44, so both pass although neither holds a number to send a code to. Since retriesLeft is a limited count, offering submit for such input probably risks wasting an attempt, which makes this worth fixing together with the number itself.

I want one cleaned form of the phone that both getters read, so they cannot disagree about what was entered. That form drops whitespace and the usual separators: dash, dot, slash and parentheses. I considered keeping only digits, which is shorter, but that would quietly turn "77a0" into "770" and aim the code at a different number from the one on screen. Leaving an unexpected letter in place keeps today's outcome for it, and whatever checks the number later can still refuse it.

For numbers that carry their own country part, a leading plus is the clear signal. If the cleaned phone starts with one, it is already international and I return it without a dialing code in front. This also covers a plus with another country's code: "+1 202 555 0100" under country 44 gives "+12025550100" rather than "+44+1 202 555 0100". I could refuse the mismatch instead, but the state has no way to explain such a refusal to the user, and what they typed is unambiguous.

The 00 prefix is less clear, so I treat it more narrowly. It turns into a plus only when the selected dialing code follows directly, so "0044 7700 900123" under 44 gives "+447700900123". With 00 followed by anything else, the digits stay and the code goes in front, as now. In the same spirit I leave two lookalikes alone. A phone of "447700" without a prefix could be a genuine local number, and a single leading zero is dropped in some countries and kept in others, so neither can be decided from the dialing code.

The dialing code goes through the same cleaning. I expect the country data to hold plain values such as "44" or "+44", but a code written with a space or dash would otherwise leave a gap in the result and would never match a cleaned phone. The rule for the plus is unchanged: add it when missing, keep it when present, and let a missing country yield an empty prefix, so only the cleaned phone remains.

For the submit check, the question is whether anything has been entered beyond the start of the selected dialing code. Asking whether the plus-led code starts with the cleaned phone answers it neatly. An empty phone, "+", "+4" and "+44" are all beginnings of "+44", so submit stays off through all of them instead of flickering while the code is being typed. "+447" and "7" are not, so submit comes on. "0044" is covered too, because it has already become "+44". Shorter pieces such as "00" still count as entered, as they do today. The country and retry conditions keep their place, and the code step still needs only a non-blank code.

The cleaning could happen when the typed text arrives instead, so that phone never holds a separator. I decide against that because the field would then rewrite itself under the user's cursor, and pasted text would change as soon as it landed. Keeping phone as it was entered and deriving the submitted form fits the way this State already works, where the getters compute everything from plain fields. The constructor also has to stay as it is, since the screen and the previews build State directly; the new helpers are private.

One consequence a caller would notice is that submittedPhoneWithCode no longer echoes the typed spacing. If the code step shows that value to the user, which still has to be checked, it will show the compact number. That seems right to me, because it is the number the code is really sent to. The comments need to follow as well: the one on the submit check must mention the new condition, and the explanation of the plus belongs with the code that now adds it.

Tests should build State directly and pin the results by value. For country 44, the phones "7700900123", "7700 900-123", "+44 7700 900123" and "0044 7700 900123" should all give "+447700900123", with "44" and "+44" as dialing codes. A foreign plus number should come through without the selected code, "447700" should still give "+44447700", and no country should give just the phone. For submit, with loaded info and a retry left, "", "()", "+4", "+44" and "0044" should leave it off and "+447" should turn it on.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen contract for a two-step phone verification flow: the user picks a country and a
  * phone number, then types a code. Events carry user actions in, and the immutable State's getters
- * derive UI flags from its fields. phoneSubmitted switches each check from the phone step to the
- * code step.
+ * derive UI flags from its fields, along with the phone number in the form it is submitted in.
+ * phoneSubmitted switches each check from the phone step to the code step.
  */
 package com.jalrivio.shared.features.account.ui.phone
 
@@ -26,7 +26,7 @@
     data class State(
             //country select
             val selectedCountry: Country? = null,
-            //phone
+            //phone as the input field holds it, separators included
             val phone: String = "",
             val phoneSubmitted: Boolean = false,
             val code: String = "",
@@ -39,6 +39,17 @@
 
         companion object {
             const val MAX_RETRY_WAIT_SECONDS = 60
+
+            private const val INTERNATIONAL_PLUS = "+"
+            private const val INTERNATIONAL_ZEROS = "00"
+            private const val PHONE_SEPARATORS = "-./()"
+
+            /**
+             * Drops only what people use to group digits. Any other character stays, so a mistyped
+             * letter is not silently turned into a different number.
+             */
+            private fun withoutSeparators(number: String): String =
+                    number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
         }
 
         /**
@@ -48,17 +59,18 @@
         val isErrorInField: Boolean
             get() = selectedCountry == null && attachmentState is AttachmentState.Success
 
+        /**
+         * Gives the number in one unbroken international form: under code "44", the phones
+         * "7700 900", "+44 7700 900" and "0044 7700 900" all give "+447700900". A phone that opens
+         * with a plus already names its country, so no dialing code goes in front of it. No country
+         * yields just the phone.
+         */
         val submittedPhoneWithCode: String
             get() {
-                val dialingCode = selectedCountry?.dialingCode ?: ""
-
-                // Adds a leading plus only when it is missing: code "44" with phone "7700" gives
-                // "+447700", "+1" stays as it is, and no country yields just the phone.
-                val dialingCodeWithPlus =
-                        if (dialingCode.isNotEmpty() && !dialingCode.startsWith("+"))
-                            "+$dialingCode"
-                        else dialingCode
-                return "$dialingCodeWithPlus$phone"
+                val enteredPhone = compactPhone
+                return if (enteredPhone.startsWith(INTERNATIONAL_PLUS))
+                    enteredPhone
+                else "$dialingCodeWithPlus$enteredPhone"
             }
 
         /**
@@ -72,12 +84,12 @@
             }
 
         /**
-         * Both steps need loaded info; the phone step also needs a country and at least one retry
-         * left, while the code step needs only a non-blank code.
+         * Both steps need loaded info; the phone step also needs a phone beyond the dialing code, a
+         * country and at least one retry left, while the code step needs only a non-blank code.
          */
         val isSubmitButtonEnabled: Boolean
             get() = infoState is InfoState.Success && (if (!phoneSubmitted) {
-                phone.isNotBlank() && selectedCountry != null && infoState.info.retriesLeft > 0
+                isPhoneEntered && selectedCountry != null && infoState.info.retriesLeft > 0
             } else {
                 code.isNotBlank()
             })
@@ -106,5 +118,37 @@
 
         val isRetryVisible: Boolean
             get() = infoState is InfoState.Success && phoneSubmitted && infoState.info.retriesLeft > 0
+
+        /**
+         * Adds a leading plus only when it is missing: "44" gives "+44", "+1" stays as it is, and
+         * no country gives an empty text.
+         */
+        private val dialingCodeWithPlus: String
+            get() {
+                val dialingCode = withoutSeparators(selectedCountry?.dialingCode ?: "")
+                return if (dialingCode.isNotEmpty() && !dialingCode.startsWith(INTERNATIONAL_PLUS))
+                    "$INTERNATIONAL_PLUS$dialingCode"
+                else dialingCode
+            }
+
+        /**
+         * The phone without separators. A leading "00" becomes a plus only when the selected
+         * dialing code follows it, since other digits after it do not prove an international number.
+         */
+        private val compactPhone: String
+            get() {
+                val enteredPhone = withoutSeparators(phone)
+                val dialingCode = dialingCodeWithPlus.removePrefix(INTERNATIONAL_PLUS)
+                return if (dialingCode.isNotEmpty() && enteredPhone.startsWith("$INTERNATIONAL_ZEROS$dialingCode"))
+                    "$INTERNATIONAL_PLUS${enteredPhone.removePrefix(INTERNATIONAL_ZEROS)}"
+                else enteredPhone
+            }
+
+        /**
+         * False while the phone is empty or still only the beginning of the dialing code, such as
+         * "+", "+4" or "+44" under code "44".
+         */
+        private val isPhoneEntered: Boolean
+            get() = !dialingCodeWithPlus.startsWith(compactPhone)
     }
 }
